The FrmSetting tests check that the window loads a prepared file and that saving writes the five values. They never check that what the window saves is what it shows the next time it opens. They do not cover saving over an existing file, or values with characters that a properties file treats specially, such as a backslash in a server instance name or '=' and '#' in a password. The look and feel that one test installs also carries into the tests after it. The suite should cover these cases, and each test should start from the same look.

Today the class has two halves that never meet. startShowsSavedValuesInSavedLook writes initial.ini itself with a Properties object and then checks what the window shows. simpanWritesTheFiveValues types values into the window, clicks cmdSave and reads the file back with Properties.load. Nothing checks that a file saved by the window is read back by a freshly built window into the same fields and the same look. That round trip is the window's real job: a user saves once and expects the next start to show the same settings.

Two more cases are missing. Every existing test begins with no initial.ini, except the one that writes a file and never saves. So there is no check that saving over an existing file replaces the old values and keeps five entries. There is also no check on characters that a properties file must escape. The file holds a server name, a user id and a password, so this matters in practice. A named database instance is written with a backslash, like srv\INST, and a password can easily contain '=', ':', '#' or '!'.

An example shows why escaping matters. Say the window writes the server as the raw text srv\INST. Properties.load treats the backslash as an escape and returns srvINST, so the next start shows the wrong server. If the window writes through Properties.store, which the existing simpan test suggests because it expects exactly five keys, the file holds srv\\INST and loads back as srv\INST. A password a=b:c #!d behaves differently. Raw, it would split at the '=' right after Password, so the key and the value would stay the same. Escaped, it comes back whole. The new test pins the escaped behaviour and also reopens the window to confirm the fields show the exact text.

The look leak is a separate weakness in the same suite. startShowsSavedValuesInSavedLook ends with Motif installed as the JVM-wide look through UIManager. choosingALookRedrawsTheWindow sets Metal and ends on Motif. clean() deletes the file, clears the messages and disposes the frame, but it never restores the look. Take a test that runs after startShows... and opens with no file. It builds its window in Motif, unless FrmSetting probably sets a look of its own when the file is missing. JUnit does not promise an order, so the look a test starts from depends on which tests ran before it. For the new round-trip test that matters directly: if the look is already Motif when the window reopens, the test cannot tell whether the window applied the saved Tampilan.

I fix the leak where cleanup already lives. A new @BeforeClass method, rememberLook, records UIManager.getLookAndFeel() before any test runs. clean() then calls UIManager.setLookAndFeel(originalLook) after disposing the frame. setLookAndFeel declares a checked exception, so clean() now declares throws Exception, which JUnit accepts for @Before and @After methods. I do not put the capture in startDialogCloser. That method's name and comments are about the closer thread, and a separate method keeps each @BeforeClass to one job. The two do not depend on each other, so their order does not matter. The javadoc on clean() and the header comment both list what cleanup does, so both now mention the restored look.

Instead of copying the Properties boilerplate into every new test, I add small helpers next to get and look. writeIni stores the five values exactly as the startShows test does today. assertSaved loads the file, checks that it has five entries and compares each one. fill types the four text values and selects the combo index. save clicks cmdSave through invokeAndWait. assertShown compares the four fields and the combo selection. reopen disposes the frame on the event thread and calls open() again. Because open() assigns frame, the later clean() disposes the new window, not the old one.

The two existing tests switch to these helpers without losing a check. startShows still compares all four fields and the combo index, and still asserts Motif and no messages. simpanWritesTheFiveValues still asserts the exact one-message list, five entries and each value. simpanReportsAFileThatCannotBeWritten only replaces its inline doClick with save(). save does the same thing, so its assertions stand as they are.

savedValuesAreShownAfterReopening opens with no file, fills srv, db, sa, rahasia and index 2, saves, then clears the two recorded messages: the missing-file report and the save report. Before reopening it installs Metal. If the look after the restart contains Motif, the window must have applied Tampilan from the file, not kept a look that was already there. It also asserts that reopening records no dialog. With the file present, the missing-file report must not appear.

simpanOverwritesTheValuesOfAnExistingFile writes lama, db, sa, rahasia, 2 and opens the window. Since the file exists, it expects no messages. It changes only the server to baru and the password to baru123, saves, and expects the success text and a file holding baru, db, sa, baru123, 2. This shows that the window writes what the fields hold now, not what it read, and that overwriting does not leave extra or stale keys.

keluarLeavesTheFileAsItWas covers the other side of saving. With a written file, it types a different server and clicks cmdExit. It expects the window to be closed, no dialog to be recorded and the file to be unchanged. The existing keluar test already shows that Exit closes without any dialog blocking it. Exit probably does not save, and this test pins that so a later change cannot make Exit silently overwrite the settings.

Some edge cases matter here. Restoring the look in @Before as well as @After is harmless. In the first @Before the look is already the original one, and setting it again just reinitialises it. choosingALookRedrawsTheWindow still sets Metal itself, so its comment about starting from Metal stays true. The reopen helper disposes on the event thread, so the old window is gone before the new one is built. If the new constructor shows a dialog, open() still returns only after the closer thread disposes it, as its comment says.

I keep the characters in the special-character test away from leading spaces and line breaks. A text field does not carry a newline, and leading spaces raise a separate question about trimming that the window may or may not handle. The test uses an inner space in "data base" instead, which Properties.store keeps as it is. All messages in the new tests are compared as full texts or as empty lists, the same way some existing tests do it. No check gets looser.

After this change the suite pins five things: a saved file reopens into the same fields and look, saving replaces an existing file's values, escaped characters survive the round trip, Exit leaves the file alone, and every test starts from the look the JVM began with.

@@ -3,8 +3,8 @@
  * initial.ini and how it changes its look and feel. Each test opens the window on the event thread
  * and reads its private fields by reflection. A daemon thread started once per class closes every
  * modal JOptionPane dialog it finds and records the dialog's message. Tests then assert on that
- * list of messages. Cleanup before and after each test deletes the file, clears the messages and
- * disposes the window, so no test sees state left by another.
+ * list of messages. Cleanup before and after each test deletes the file, clears the messages,
+ * disposes the window and puts back the starting look, so no test sees state left by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -39,12 +40,20 @@
 
     /** The messages of the modal dialogs that the closer thread has closed. */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+    /** The look the JVM had before any test ran, put back after each test. */
+    static LookAndFeel originalLook;
     /**
      * Resolved against the working directory, so it names the same file the window reads and
      * writes by default.
      */
     final File ini = new File("initial.ini");
     FrmSetting frame;
+
+    /** Notes the look the JVM started with, so that clean() can put it back after each test. */
+    @BeforeClass
+    public static void rememberLook() {
+        originalLook = UIManager.getLookAndFeel();
+    }
 
     @BeforeClass
     public static void startDialogCloser() {
@@ -76,16 +85,18 @@
     /**
      * Deleting a file that does not exist just returns false, so the same cleanup works both
      * before and after a test; frame is still null before a test because JUnit makes a new
-     * instance for each one.
+     * instance for each one. The starting look is put back as well, because a test that loads or
+     * picks a look changes it for the whole JVM.
      */
     @Before
     @After
-    public void clean() {
+    public void clean() throws Exception {
         ini.delete();
         messages.clear();
         if (frame != null) {
             frame.dispose();
         }
+        UIManager.setLookAndFeel(originalLook);
     }
 
     /** Builds and shows the window on the event thread, as Main does, and waits for its redraw. */
@@ -115,24 +126,72 @@
         return this.<JButton>get("cmdSave").getUI().getClass().getName();
     }
 
-    @Test
-    public void startShowsSavedValuesInSavedLook() throws Exception {
+    /** Writes initial.ini with the five values, in the format the window reads. */
+    void writeIni(String server, String database, String userId, String password, String tampilan)
+            throws Exception {
         Properties props = new Properties();
-        props.setProperty("Server", "srv");
-        props.setProperty("Database", "db");
-        props.setProperty("UserID", "sa");
-        props.setProperty("Password", "rahasia");
-        // Index 2 of the look combo box is expected to give the Motif look.
-        props.setProperty("Tampilan", "2");
+        props.setProperty("Server", server);
+        props.setProperty("Database", database);
+        props.setProperty("UserID", userId);
+        props.setProperty("Password", password);
+        props.setProperty("Tampilan", tampilan);
         try (FileOutputStream out = new FileOutputStream(ini)) {
             props.store(out, "");
         }
-        open();
-        assertEquals("srv", this.<JTextField>get("txtServer").getText());
-        assertEquals("db", this.<JTextField>get("txtDatabase").getText());
-        assertEquals("sa", this.<JTextField>get("txtUserID").getText());
-        assertEquals("rahasia", this.<JTextField>get("txtPassword").getText());
-        assertEquals(2, this.<JComboBox>get("cmbTampilan").getSelectedIndex());
+    }
+
+    /** Reads initial.ini back and checks that it holds exactly the five values. */
+    void assertSaved(String server, String database, String userId, String password, String tampilan)
+            throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(ini)) {
+            props.load(in);
+        }
+        assertEquals(5, props.size());
+        assertEquals(server, props.getProperty("Server"));
+        assertEquals(database, props.getProperty("Database"));
+        assertEquals(userId, props.getProperty("UserID"));
+        assertEquals(password, props.getProperty("Password"));
+        assertEquals(tampilan, props.getProperty("Tampilan"));
+    }
+
+    /** Types the four text values into the window and picks the look, as a user does. */
+    void fill(String server, String database, String userId, String password, int tampilan)
+            throws Exception {
+        this.<JTextField>get("txtServer").setText(server);
+        this.<JTextField>get("txtDatabase").setText(database);
+        this.<JTextField>get("txtUserID").setText(userId);
+        this.<JTextField>get("txtPassword").setText(password);
+        this.<JComboBox>get("cmbTampilan").setSelectedIndex(tampilan);
+    }
+
+    /** Checks that the window shows the five values. */
+    void assertShown(String server, String database, String userId, String password, int tampilan)
+            throws Exception {
+        assertEquals(server, this.<JTextField>get("txtServer").getText());
+        assertEquals(database, this.<JTextField>get("txtDatabase").getText());
+        assertEquals(userId, this.<JTextField>get("txtUserID").getText());
+        assertEquals(password, this.<JTextField>get("txtPassword").getText());
+        assertEquals(tampilan, this.<JComboBox>get("cmbTampilan").getSelectedIndex());
+    }
+
+    /** Clicks the save button on the event thread; returns after its dialog has been closed. */
+    void save() throws Exception {
+        SwingUtilities.invokeAndWait(this.<JButton>get("cmdSave")::doClick);
+    }
+
+    /** Closes the window and opens a fresh one, which reads initial.ini again. */
+    void reopen() throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
+        open();
+    }
+
+    @Test
+    public void startShowsSavedValuesInSavedLook() throws Exception {
+        // Index 2 of the look combo box is expected to give the Motif look.
+        writeIni("srv", "db", "sa", "rahasia", "2");
+        open();
+        assertShown("srv", "db", "sa", "rahasia", 2);
         assertTrue(look(), look().contains("Motif"));
         assertTrue(messages.isEmpty());
     }
@@ -154,26 +213,43 @@
         // Drops the missing-file message that open() produced, because this test starts with no
         // file.
         messages.clear();
-        this.<JTextField>get("txtServer").setText("srv");
-        this.<JTextField>get("txtDatabase").setText("db");
-        this.<JTextField>get("txtUserID").setText("sa");
-        this.<JTextField>get("txtPassword").setText("rahasia");
-        this.<JComboBox>get("cmbTampilan").setSelectedIndex(2);
-        SwingUtilities.invokeAndWait(this.<JButton>get("cmdSave")::doClick);
+        fill("srv", "db", "sa", "rahasia", 2);
+        save();
 
         // A one-element list prints as its element in square brackets, so this checks that exactly
         // one dialog was shown and what it said.
         assertEquals("[File konfigurasi 'initial.ini' sudah disimpan]", messages.toString());
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(ini)) {
-            props.load(in);
-        }
-        assertEquals(5, props.size());
-        assertEquals("srv", props.getProperty("Server"));
-        assertEquals("db", props.getProperty("Database"));
-        assertEquals("sa", props.getProperty("UserID"));
-        assertEquals("rahasia", props.getProperty("Password"));
-        assertEquals("2", props.getProperty("Tampilan"));
+        assertSaved("srv", "db", "sa", "rahasia", "2");
+    }
+
+    @Test
+    public void simpanOverwritesTheValuesOfAnExistingFile() throws Exception {
+        writeIni("lama", "db", "sa", "rahasia", "2");
+        open();
+        // The file exists, so opening reports nothing.
+        assertTrue(messages.toString(), messages.isEmpty());
+        this.<JTextField>get("txtServer").setText("baru");
+        this.<JTextField>get("txtPassword").setText("baru123");
+        save();
+        assertEquals("[File konfigurasi 'initial.ini' sudah disimpan]", messages.toString());
+        // The changed values replace the old ones, and the untouched ones are kept.
+        assertSaved("baru", "db", "sa", "baru123", "2");
+    }
+
+    @Test
+    public void simpanKeepsCharactersThatTheFileFormatTreatsSpecially() throws Exception {
+        open();
+        messages.clear();
+        // A named database instance has a backslash, and a password may hold '=', ':', '#' or '!',
+        // all of which a properties file must escape to read them back unchanged.
+        fill("srv\\INST", "data base", "sa", "a=b:c #!d", 2);
+        save();
+        assertEquals("[File konfigurasi 'initial.ini' sudah disimpan]", messages.toString());
+        assertSaved("srv\\INST", "data base", "sa", "a=b:c #!d", "2");
+        messages.clear();
+        reopen();
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertShown("srv\\INST", "data base", "sa", "a=b:c #!d", 2);
     }
 
     @Test
@@ -183,11 +259,26 @@
         // The parent directory does not exist, so the save fails. The test checks that the report
         // names the path, is not the success text, and that no directory was created.
         frame.PROP_FILE = "tidak-ada/initial.ini";
-        SwingUtilities.invokeAndWait(this.<JButton>get("cmdSave")::doClick);
+        save();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("tidak-ada/initial.ini"));
         assertFalse(messages.get(0).contains("sudah disimpan"));
         assertFalse(new File("tidak-ada").exists());
+    }
+
+    @Test
+    public void savedValuesAreShownAfterReopening() throws Exception {
+        open();
+        fill("srv", "db", "sa", "rahasia", 2);
+        save();
+        // Drops the missing-file report and the save report; reopening must add none.
+        messages.clear();
+        // Starting the new window from Metal shows that the Motif look comes from the saved file.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        reopen();
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertShown("srv", "db", "sa", "rahasia", 2);
+        assertTrue(look(), look().contains("Motif"));
     }
 
     @Test
@@ -216,4 +307,16 @@
         // A disposed window is no longer displayable.
         assertFalse(frame.isDisplayable());
     }
+
+    @Test
+    public void keluarLeavesTheFileAsItWas() throws Exception {
+        writeIni("srv", "db", "sa", "rahasia", "2");
+        open();
+        this.<JTextField>get("txtServer").setText("lain");
+        SwingUtilities.invokeAndWait(this.<JButton>get("cmdExit")::doClick);
+        assertFalse(frame.isDisplayable());
+        // Only the save button writes the file, so the typed server name is not kept.
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertSaved("srv", "db", "sa", "rahasia", "2");
+    }
 }
